When vcon preferences cannot be applied, the table model says almost nothing. If the root node has no mo, changed placeholders are silently not committed. If a commit throws, nothing records which vcon it was on, how far it got or which vcons were handled earlier. A failed cell edit logs only "Error setting value", and a row or column that cannot be resolved logs nothing here. Please make the log say which vcon, row, column and value were involved and what was being done. Results and thrown exceptions must stay as they are.

The model sits between four editable rows and the concrete vcons under a root mo, and the interesting failures all happen where a placeholder is turned into something real. Those are the places where it is quietest. `commitVcon` looks up the mo of the tree root and does its work only when that mo is not null. When it is null, the method falls through the `if` and returns normally, so a changed preference goes nowhere and leaves no trace.

That silence matters because of how the model is used. The profile table calls `commitChanges` and then returns the model's `isDirty`, and the server table under `ls` uses the same two methods. Neither gets a return value from the commit itself, since both `commitChanges` and `commitVcon` are void. A skipped commit can therefore only be noticed indirectly, and the log is the natural place to state it.

The second gap is a commit that throws. `commitVcon` finds or creates a vcon, copies properties, rebuilds rn and dn, syncs the tree node and finally sets the status. An exception from any of these travels up with a stack trace at best, without saying which vcon was in hand. I keep a short description of the current step in a local string, and on a `RuntimeException` I report the vcon together with that step, then throw the same exception on.

`commitChanges` adds its own problem, because it is a loop with side effects. If the third dirty placeholder fails, the first two have already been handed over and the fourth is never tried. Someone reading the log needs to know that the tree may be half updated. So the loop collects the ids it has passed to `commitVcon`, and a failure report lists them, or says none. I word it as handled, not committed, because a skipped commit also returns normally.

Take placeholders with ids 1 and 3 changed, and a failure in `configProperties` for id 3. Under the present lines the caller gets the exception and the model itself logs nothing. Under the new lines one entry says the commit of the transient vcon with id 3 failed while copying the properties, and a second says the commit stopped at that vcon with id 1 handled before it. The caller still gets the same exception object.

Two entries for one failure is a small cost, and I accept it because they carry different facts. The inner one knows the step, the outer one knows the batch. `commitVcon` is public and may be called on its own, so it has to be able to speak for itself. The outer one also covers a failure in the dirty check, which runs before `commitVcon`. If a slot holds no placeholder, that check probably throws on the null, and the report then names an empty vcon slot.

`maybeCreateVCon` has one case worth naming explicitly. It calls `equals` on the id of each local child, so a concrete vcon without an id ends the search with a null pointer exception. The trace points to the line but not to the offending object. I report the dn of that child just before the comparison. Skipping such a child would be more forgiving, but it would change which vcon receives the properties, and that is a separate decision from making the failure readable.

`transmutateMo` has the same silent branch as the commit. For a matching placeholder and a root without a mo, no new vcon is built and the method does not produce a concrete one. I add a report in that branch only. An argument that is not a placeholder is returned unchanged by design, as the comment there says, so reporting it would only be noise. For the same reason I leave `commitVcon` quiet when nothing equals its argument, because a caller may legitimately pass a concrete vcon.

In `setValueAt` the failure is logged, but the text is the fixed string "Error setting value". Nothing tells which cell was edited or what was typed. Suppose the string 7 is entered in row 1 and the property setter rejects it. Today the entry is those three words and a trace. With the new lines it continues with the value 7, its type java.lang.String, row 1, the column name, the vcon with its id and select, and the step. The type is included because a wrong value class is a likely cause.

The same `try` also surrounds `fireTableCellUpdated`. If a listener throws there, the present message claims the value could not be set, although `setClientProperty` has already returned. The step wording separates the two: setting the property, or firing the cell update. I keep the opening words "Error setting value" in both cases, so anyone searching logs for that phrase still finds these entries.

The three lookups before that `try` are a different matter. `getNode` is dereferenced straight away, and it may give null for a row with no node, so an exception there escapes without any entry from this method. I wrap the lookups in their own `try`, report the row, column index and value, and rethrow. Folding them into the existing `try` would be shorter, but it would swallow exceptions that callers get today, and the request is to leave that alone.

The only logging call I know to be available here is `report.error` with a message and an exception. I do not want to assume a warning level or a one-argument form on `Report`. For the cases where nothing has been thrown, a small helper passes a fresh `IllegalStateException` carrying the same text. It is never thrown. Its trace is useful in its own right, since it shows which path asked for the commit or for the concrete vcon.

A second helper turns a mo into a phrase, so that all entries read alike. It uses the existing `isFakeVcon` to say transient or concrete, then gives the id and the select preference. It accepts a plain `Mo` and checks the type, because `transmutateMo` and `setValueAt` hold their object as `Mo`. For null it answers with the empty slot wording, so describing a failure does not itself fail on a missing object.

Volume should stay low. Nothing is written on a successful commit or edit, and I add nothing to the row lookup, which probably runs on every repaint. With a root that has no mo, one commit writes at most one entry per dirty placeholder. A test should pin down that a commit without a root mo returns normally and reports the id, that an exception during a commit reaches the caller as the same instance, and that a rejected cell value is still not thrown.

@@ -101,9 +101,20 @@
   
   // commits every transient vcon that differs from the default selection
   public void commitChanges() {
+    // A failure is reported with the ids handed to commitVcon before it, as those vcons may
+    // already be changed, and is then thrown on.
+    StringBuilder lBefore = new StringBuilder();
     for (VConMo vcon : vcons) {
-      if (isFakeVconDirty(vcon)) {
-        commitVcon(vcon);
+      try {
+        if (isFakeVconDirty(vcon)) {
+          commitVcon(vcon);
+          lBefore.append(" ").append(vcon.getId());
+        }
+      }
+      catch (RuntimeException lEx) {
+        report.error("Commit stopped at " + describeVcon(vcon) + "; vcon ids handled before it:" +
+            (lBefore.length() == 0 ? " none" : lBefore.toString()), lEx);
+        throw lEx;
       }
     }
   }
@@ -118,17 +129,33 @@
 	public void commitVcon(Mo aInSrc) {
     // Only a placeholder equal to aInSrc is committed, and only when the root node carries a mo.
     // Properties are copied first; then rn and dn are rebuilt and synced on the tree node.
+    // A skipped commit is reported; a failed one is reported with the step reached and rethrown.
     for (VConMo vcon : vcons) {
       if (aInSrc.equals(vcon)) {
-        Mo lParent = ((NuAbstractTreeNode) tree.getRoot()).getMo();
-        if (lParent != null) {
-          Mo lRet = maybeCreateVCon(vcon, lParent);
-          lRet.configProperties(vcon, false, false, false, true, 3, true);
-          lRet.updateRn(true, true);
-          lRet.updateDn(lParent, true);
-          ((CdmeNode)lRet.getMitNode()).updateRn(true, true);
-          ((CdmeNode)lRet.getMitNode()).syncDn(true);
-          lRet.setStatus(6, true);
+        String lStep = "looking up the root mo";
+        try {
+          Mo lParent = ((NuAbstractTreeNode) tree.getRoot()).getMo();
+          if (lParent != null) {
+            lStep = "finding or creating the concrete vcon";
+            Mo lRet = maybeCreateVCon(vcon, lParent);
+            lStep = "copying the properties";
+            lRet.configProperties(vcon, false, false, false, true, 3, true);
+            lStep = "rebuilding rn and dn";
+            lRet.updateRn(true, true);
+            lRet.updateDn(lParent, true);
+            lStep = "syncing the tree node";
+            ((CdmeNode)lRet.getMitNode()).updateRn(true, true);
+            ((CdmeNode)lRet.getMitNode()).syncDn(true);
+            lStep = "setting the status";
+            lRet.setStatus(6, true);
+          }
+          else {
+            reportProblem("Commit of " + describeVcon(vcon) + " skipped: the root node has no mo");
+          }
+        }
+        catch (RuntimeException lEx) {
+          report.error("Commit of " + describeVcon(vcon) + " failed while " + lStep, lEx);
+          throw lEx;
         }
       }
     }
@@ -145,6 +172,12 @@
     while (lIt.hasNext()) 
     {
       VConMo lChild = (VConMo) lIt.next();
+      if (lChild != null && lChild.getId() == null) 
+      {
+        // the comparison below fails on such a child, so name it first
+        reportProblem("Concrete vcon " + lChild.getDn() + " has no id to match with " +
+            describeVcon(aInSrc));
+      }
       if (lChild != null && lChild.getId()
             .equals(aInSrc.getId())) 
       {
@@ -164,6 +197,11 @@
 	    if (lMo.equals(vcons[i])) 
 	    {
 	      Mo lParent = ((NuAbstractTreeNode)tree.getRoot()).getMo();
+	      if (lParent == null) 
+	      {
+	        reportProblem("No concrete vcon made for " + describeVcon(lMo) +
+	            ": the root node has no mo");
+	      }
 	      if (lParent != null) 
 	      {	  
 	        Mo lRet = Mo.configFactory(VConMo.ID, lParent.getDn(), true, true);
@@ -217,16 +255,47 @@
   @Override
   public void setValueAt(Object aInNewValue, int aInRowIndex, int aInColumnIndex) {
     // Failures while setting the property are logged, not thrown, and then no update event fires.
-    Mo lMo = getNode(aInRowIndex).getMo();
-    String lColumnName = getColumnName(aInColumnIndex);
-    MetaColumn lMetaColumn = meta.getMetaColumn(lColumnName, lMo);
+    // A row or column that cannot be resolved is logged as well, but still thrown.
+    Mo lMo;
+    String lColumnName;
+    MetaColumn lMetaColumn;
+    try {
+      lMo = getNode(aInRowIndex).getMo();
+      lColumnName = getColumnName(aInColumnIndex);
+      lMetaColumn = meta.getMetaColumn(lColumnName, lMo);
+    }
+    catch (RuntimeException lEx) {
+      report.error("Error resolving row " + aInRowIndex + " and column " + aInColumnIndex +
+          " for value " + aInNewValue, lEx);
+      throw lEx;
+    }
+    String lStep = "setting the property";
     try {
       lMo.setClientProperty(null, lMetaColumn.getPropId(), aInNewValue);
+      lStep = "firing the cell update";
       fireTableCellUpdated(aInRowIndex, aInColumnIndex);
     }
     catch (Exception lEx) {
-      report.error("Error setting value", lEx);
-    }
+      report.error("Error setting value " + aInNewValue + " of type " +
+          (aInNewValue == null ? "none" : aInNewValue.getClass().getName()) +
+          " in row " + aInRowIndex + ", column " + lColumnName + " on " + describeVcon(lMo) +
+          " while " + lStep, lEx);
+    }
+  }
+  
+  // reports a problem that raised no exception; the one made here only records the call path
+  private void reportProblem(String aInText) {
+    report.error(aInText, new IllegalStateException(aInText));
+  }
+  
+  // names a vcon in a report by its kind, id and select preference
+  private String describeVcon(Mo aInMo) {
+    if (!(aInMo instanceof VConMo)) {
+      return "an empty vcon slot";
+    }
+    VConMo lVCon = (VConMo) aInMo;
+    return (isFakeVcon(lVCon) ? "transient" : "concrete") + " vcon with id " + lVCon.getId() +
+        " and select " + lVCon.getSelect();
   }
   
   private boolean isFakeVcon(VConMo aInMo) {
